When the fuel form is recreated, for example after a screen rotation, the fragment's own saved state brings back the location, the auto-station box, price, cost, mileage, date and time. It leaves out the quantity, the notes, the full-tank box and the chosen fuel type. Quantity is one of the two required values under two of the three input methods, so after a rotation the entry can fail validation or be saved with the wrong flag or fuel type. The form should keep all four of these across recreation, just as it keeps the other fields.

Today onSaveInstanceState writes seven values: the location spinner position, the auto-station check state, the price, cost and mileage text, and the stored date and time. restoreState reads the same keys back, each inside its own try block. The fragment has taken on the job of carrying the form across recreation, but it does so for only part of the form. quantityEditText, notesEditText, fullTankCheckBox and fuelTypeGroup appear nowhere in either method.

This matters most for quantity. refreshViews hides one of the three money rows depending on the input method. Under method 1 the user enters price and quantity, and under method 2 quantity and cost. isValid requires quantity in both of those cases, computeCost multiplies price by quantity for method 1, and computeQuantity divides cost by quantity for method 2. So a form restored without its quantity is broken under two of the three methods, while the price and cost beside it come back.

Take method 1 with price 1.5, quantity 40 and mileage 12000. After recreation, restoreState puts back 1.5 and 12000 but does nothing for the quantity. If that field comes back empty, isValid reports the missing-quantity message, and computeCost would return 0 because of its empty-field check. With the quantity restored, the field holds 40 again and computeCost gives 1.5 × 40 = 60, as it did before the rotation.

The other three values fail more quietly. getFuel turns the full-tank box into the int flag fullTank. If the box comes back unchecked, the record is stored with 0 and no rule catches it, because isValid does not look at that box. The fuel type is mapped from the checked radio id: premiumRb gives 1, dieselRb gives 2, and anything else gives 0. If the group comes back with nothing checked, isValid complains about the fuel type. If the layout probably checks a default button, a premium choice silently turns into regular. Notes are free text the user would have to type again.

The fix belongs in the pair of methods that already do this work. I add four more entries to onSaveInstanceState: the quantity and notes as strings, the full-tank state as a boolean, and the checked radio id from fuelTypeGroup as an int. I name the keys in the same style as the existing ones: ExtraQuantity, ExtraNotes, ExtraFullTankCb and ExtraFuelTypeId. These keys live only in the instance-state bundle. They reach no stored record or server, so no saved format changes. The existing keys, including the odd use of ExtraGasTypeIndex for the location position, stay exactly as they are.

On the restore side I follow the file's pattern: one try block per value, with Throwable ignored. That way a failure on one field still lets the rest be restored, as the javadoc of restoreState promises. I restore quantity right after cost, which keeps the money fields together, and restore notes, full tank and fuel type after mileage. None of these controls has a listener attached in refreshViews. Setting them therefore triggers nothing, unlike the auto-station box, whose side effect the javadoc already documents.

The fuel type needs more care than a plain setter. getCheckedRadioButtonId returns -1 when nothing is checked, and passing -1 to RadioGroup.check clears the group. A saved "nothing" should not wipe a default the layout might set. A bundle that lacks the key should not do so either. So I read the id with getInt and a default of -1, and hand it to a small private helper placed next to isFuelTypeSelected. The helper returns early for -1. It also returns early when fuelTypeGroup.findViewById finds no child with that id, so a stray id cannot point the group at a view outside it. Otherwise it calls check. This keeps the restore block as short as its neighbours and keeps the radio logic beside the other fuel-type helper.

I considered saving the fuel type as the 0/1/2 code that getFuel builds, rather than as the view id. But that would mean writing the reverse mapping from code to radio button a second time, only for restoring, and the two mappings could drift apart. Resource ids are stable across recreation of the same layout, so saving the id is simpler and keeps the mapping in one place. I also leave the station spinner alone. refreshViews and the location callbacks already choose its selection, and restoring a stale index there would fight requestLocation.

Ordering still works. onCreateView calls refreshViews before restoreState, so every restored value overwrites whatever default refreshViews just set. refreshViews does not set any of the four new controls. I extend the comment at that call so that it names the check boxes and fuel type alongside the field values, date and time. I also extend the javadoc of restoreState so it says what happens when no fuel type was saved.

There are edge cases. A bundle missing ExtraQuantity or ExtraNotes makes getString return null. Passing null to setText leaves the field empty, which is the same behaviour the existing price, cost and mileage restores already have. A missing ExtraFullTankCb makes getBoolean return false and unchecks the box, matching how ExtraAutoCb is treated. A missing or -1 fuel type id leaves the group untouched. None of this changes canSave, isValid, computeCost, computeQuantity or getFuel. They simply see the values the user typed instead of blanks.

A test should build the fragment with method 1 selected. It should enter price 1.5 and quantity 40, a note, the full-tank box and the premium button, then pass the output of onSaveInstanceState through restoreState on a fresh instance. It should assert that the quantity text is 40, the note matches, the box is checked and premiumRb is the checked id, and that getFuel then yields cost 60 and fuel type 1. A second case should restore from a bundle that holds only the old keys. There the fuel type group must keep its prior checked id, and the restore must not throw.

No caller changes. The activity finds and replaces the fragment by the LOG_TAG tag, and the listeners hold the fragment through its constructor. Neither depends on which keys the bundle carries. The only difference a user sees is that quantity, notes, the full-tank box and the fuel type survive recreation the way the other fields already do.

@@ -168,8 +168,8 @@
         ViewUtils.hide(rootView.findViewById(R.id.titleSpacer7));
         ViewUtils.hide(rootView.findViewById(R.id.titleSpacer8));
 
-        // refreshViews runs before restoreState so that the saved field values, date and time
-        // replace the defaults it has just set.
+        // refreshViews runs before restoreState so that the saved field values, check boxes, fuel
+        // type, date and time replace the defaults it has just set.
         refreshViews();
 
         if (savedInstanceState != null) {
@@ -279,6 +279,12 @@
         outState.putString("ExtraPriceUnit", priceEditText.getText().toString());
         outState.putString("ExtraCost", costEditText.getText().toString());
         outState.putString("ExtraMileage", mileageEditText.getText().toString());
+        // Quantity and notes are typed like the other fields, and the full-tank flag and fuel type
+        // are user choices that refreshViews does not set, so all four are kept as well.
+        outState.putString("ExtraQuantity", quantityEditText.getText().toString());
+        outState.putString("ExtraNotes", notesEditText.getText().toString());
+        outState.putBoolean("ExtraFullTankCb", fullTankCheckBox.isChecked());
+        outState.putInt("ExtraFuelTypeId", fuelTypeGroup.getCheckedRadioButtonId());
         // Date and time are saved in their stored form, not as the button text.
         outState.putString("ExtraFormattedTime", defaultTime);
         outState.putString("ExtraFormattedDate", defaultDate);
@@ -289,7 +295,8 @@
      * Each value is restored in its own try block, so a failure on one field still lets the others
      * be restored, and errors are dropped silently. When refreshViews attached
      * AutoStationListener, setting the checkbox here goes through it, so a restored checked state
-     * requests a location and saves the preference.
+     * requests a location and saves the preference. The full-tank box and the fuel type group have
+     * no listener, and a missing or unchecked fuel type leaves the group as it was.
      */
     protected void restoreState(Bundle savedInstanceState) {
         try {
@@ -313,9 +320,32 @@
         } catch (Throwable tr) {
             // Ignore
         }
+        try {
+            quantityEditText.setText(savedInstanceState.getString("ExtraQuantity"));
+        } catch (Throwable tr) {
+            // Ignore
+        }
 
         try {
             mileageEditText.setText(savedInstanceState.getString("ExtraMileage"));
+        } catch (Throwable tr) {
+            // Ignore
+        }
+
+        try {
+            notesEditText.setText(savedInstanceState.getString("ExtraNotes"));
+        } catch (Throwable tr) {
+            // Ignore
+        }
+
+        try {
+            fullTankCheckBox.setChecked(savedInstanceState.getBoolean("ExtraFullTankCb"));
+        } catch (Throwable tr) {
+            // Ignore
+        }
+
+        try {
+            restoreFuelType(savedInstanceState.getInt("ExtraFuelTypeId", -1));
         } catch (Throwable tr) {
             // Ignore
         }
@@ -515,6 +545,17 @@
      */
     private boolean isFuelTypeSelected() {
         return fuelTypeGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Checks the saved fuel type button again. -1, meaning nothing was checked, or an id that is
+     * not a view inside the group leaves the group as it is instead of clearing it.
+     */
+    private void restoreFuelType(int checkedId) {
+        if (checkedId == -1 || fuelTypeGroup.findViewById(checkedId) == null) {
+            return;
+        }
+        fuelTypeGroup.check(checkedId);
     }
 
     /**
